PlanModelListBean declares itself Serializable, yet writing an instance through Java serialization fails as soon as its data is set, because the EventListData it holds cannot be serialized. A plan has a similar gap: if one of its lists is a view such as the result of subList, writing the plan throws NotSerializableException.

Make a loaded plan page and a single plan survive a serialization round trip with their list contents intact. It is fine if writing leaves an equal plain copy in place of such a view. Lists that already serialize should stay the same instances, and already serialized plans should remain readable.

PlanModelListBean implements Serializable, but its one property, data, has the type EventListData, which is a plain class without that interface. Java serialization walks the object graph and checks the runtime class of every object it reaches. The declaration on the outer class therefore promises something that only holds while data is null. The compiler does not warn about this, because Serializable is a marker interface and says nothing about the types of the properties.

Take a PlanModelListBean whose data is a new EventListData with records set to an ArrayList of one plan. Under the present lines, ObjectOutputStream.writeObject reaches data and throws NotSerializableException naming EventListData, before it looks at any record. Once EventListData implements Serializable, the stream continues into records and the plan, and after reading back data is non-null with a list of one element. A bean with null data is written without that failure both before and after.

The interface alone does not close the gap, because records is declared as List, and List does not extend Serializable. Whether it can be written depends on which implementation was assigned. ArrayList is fine, but the view returned by ArrayList.subList is not serializable, and neither is the view from Kotlin's asReversed. The list properties advertStatisticDays, facilityInfoTags, facilityTags and logs on PlanModel carry the same risk. For example, if facilityTags is arrayListOf(1, 2, 3).subList(0, 2), writing the plan throws today. With the new behaviour the stream receives an ArrayList containing 1 and 2.

I could narrow these properties to ArrayList, which would let the type system enforce part of the rule. However, that would break any caller that assigns a List, and the types are public. Copying in the setters is also unattractive. It would change the identity of every assigned list, even for callers that never serialize, and a JSON library that fills fields by reflection would bypass the setter anyway. The right moment to care about the list implementation is when the object is written, so I give EventListData and PlanModel a private writeObject, the hook that ObjectOutputStream calls by reflection.

Both hooks rely on one small private function, toSerializableList. It returns the argument unchanged when it is null or already Serializable, and otherwise returns an ArrayList with the same elements in the same order. Each hook assigns the results back to its properties and then calls defaultWriteObject, so all remaining fields, including isSelect and consumeCoin, are still written by the default mechanism. I prefer this to listing the fields by hand with putFields, because a property added later would then be easy to forget.

Assigning back has one visible effect: after a write, a property that held a view holds an independent copy, so later changes to the backing list no longer show through. This only happens for lists whose write would have thrown before, so no write that works today gains the effect. A null list stays null, and an ArrayList keeps its identity. PlanPublishActivity keeps a PlanModel in sendPlanModel and AdManageFragment uses PlanModel as its adapter item. Neither use needs to change, since the public types and getItemType stay as they are.

Stream compatibility matters because PlanModel is already Serializable. The default serialVersionUID is computed without private methods, so a private writeObject does not alter it, and the field data is still in the default form. For the same reason I do not introduce an explicit serialVersionUID: a new value would not match plans serialized earlier. The helper sits at file level rather than in a companion object, because a companion would add a static field to the class and thereby change the computed value.

Some limits remain. The elements of the lists must be Serializable themselves; PlanModel and RecommenderModel are, but the other element types still have to be checked. If BaseModel is not Serializable, its own fields come back with the values from its constructor, which this work does not change. A wrapper that is Serializable but encloses a view, such as an unmodifiable list around a subList, would still fail. If the release build shrinks code, its rules must also keep private writeObject methods, as the usual rules for Serializable classes do.

A test should write a PlanModelListBean with one record to a byte array, read it back and compare a few values of the plan. A second case should use subList views for records and for the lists on the plan, and expect equal contents after reading. A third should check that an ArrayList property is the same instance after the write and that null lists stay null.

@@ -3,7 +3,9 @@
  * response's data holds an EventListData, and its records list holds PlanModel items. Each
  * PlanModel reports its obj field as its list item type through getItemType, so obj must be set
  * before the adapter asks for the type. The nested RecommenderModel describes the recommender
- * attached to a plan.
+ * attached to a plan. The response, its data and each PlanModel can be written through Java
+ * serialization. Lists that are not Serializable are replaced by an ArrayList copy when they are
+ * written, but the elements of a list have to be Serializable themselves.
  */
 package com.store.android.biz.model
 
@@ -11,13 +13,24 @@
 
 import core.library.com.model.BaseModel
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class PlanModelListBean : BaseModel(), Serializable {
     var data: EventListData? = null
 
-    class EventListData {
+    class EventListData : Serializable {
         var records: List<PlanModel>? = null
+
+        /**
+         * Called by ObjectOutputStream. records may be any List, so it is made serializable first.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            records = toSerializableList(records)
+            stream.defaultWriteObject()
+        }
     }
 
     class PlanModel : Serializable, MultiItemEntity {
@@ -65,6 +78,21 @@
         var isSelect = false
 
         /**
+         * Called by ObjectOutputStream. The properties declared as List may hold any
+         * implementation, so they are made serializable first. The method has to stay private:
+         * ObjectOutputStream only looks for a private one, and the default serialVersionUID
+         * ignores private methods, which keeps already serialized plans readable.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            advertStatisticDays = toSerializableList(advertStatisticDays)
+            facilityInfoTags = toSerializableList(facilityInfoTags)
+            facilityTags = toSerializableList(facilityTags)
+            logs = toSerializableList(logs)
+            stream.defaultWriteObject()
+        }
+
+        /**
          * 列表的 view type 取自 obj
          * */
         override fun getItemType(): Int {
@@ -80,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with the
+ * same elements. Views such as the result of ArrayList.subList are not Serializable.
+ */
+private fun <T> toSerializableList(list: List<T>?): List<T>? {
+    if (list == null || list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
